The health-education search presenter does too much inside its one public method. Request parameters are built inline, and the success callback nests the attached-view check, the result-code check and the empty-list check. The result is two separate paths that both end in the empty state, and the JSON payload is read twice. This makes it hard to see when the empty state, the list or the retry state appears.

Flatten this so each outcome is decided in one place. The view must receive exactly the same calls as today, and the request body must stay exactly the same.

Today `sendListGetIndexHealthEducationRequest` does three jobs in one body. It fills a `HashMap` from `RequestParams.create()` with title, searchType, doctorCode, pageNum, rowNum, the always-true `isEncryption` flag and an optional `keyanClassCode`. It converts that map with `RequestBodyUtils.toRequestBody`. It then subscribes an anonymous `BaseObserver` whose `onSuccessResult` decides what the view shows. Those three jobs are interleaved, so reading the method means keeping the parameter rules, the transport chain and the view routing in mind all at once.

The awkward part is the success callback. Inside `if (mView != null)` there is an `if (baseBean.getResCode() == 1)` with its own inner `if (!CollectionUtils.isEmpty(list))`. `mView.showEmpty()` is written twice: once in the inner else for an empty parsed list, and once in the outer else for any other result code. There is also a stray blank line before the closing brace. A comment has to explain that the two branches behave the same way, which shows the structure is not saying it by itself. The log line also calls `baseBean.getResJsonData()` a second time, even though the value was just stored in `jsonData`.

Underneath, there are really only two outcomes of a successful response. Either there is a non-empty list to show, or there is not. A result code other than 1 is just one more way of having nothing to show. So I want to turn the response into a list first, returning an empty list when the code is not 1. Then I want a single decision between `showList` and `showEmpty`. That collapses the duplicated `showEmpty` into one call and removes a nesting level.

Concretely, a small private method takes the `BaseBean` and returns the parsed list. It carries the "only result code 1 counts as success" rule and the existing comment. For any other code it returns `Collections.emptyList()`, which needs a `java.util.Collections` import. When the code is 1, it reads `getResJsonData()` once, logs it with the same `"xxx     "` prefix, and returns whatever `JsonUtils.parseList` yields. A second private method takes that list and calls `mView.showList(list)` or `mView.showEmpty()` based on `CollectionUtils.isEmpty`. `onSuccessResult` then keeps only the attached-view check and delegates. `onError` stays as it is: it still calls `super.onError`, guards `mView`, and calls `showRetry`.

I thought about returning null instead of an empty list for a non-1 code, since the current code already passes the possibly null result of `parseList` to `CollectionUtils.isEmpty`. That would work if `isEmpty` treats null as empty, which it probably does given how it is used now. But an empty list needs no such assumption for the branch I am introducing. I also thought about keeping the nesting and only deduplicating with an early return inside the callback. That still leaves the parsing rules buried inside the anonymous class, and those rules are the part worth naming.

Parameter building gets the same treatment. A private method taking title, searchType, doctorCode, pageNum, rowNum and keyanClassCode returns the `RequestBody`. Both existing comments move with it: the one about sending the encryption flag every time, and the one about leaving `keyanClassCode` out when it is null or empty. The public method then reads as "build the body, send it, route the result". Its signature is unchanged, including the `Activity` parameter it never uses. It implements `SearchContract.Presenter`, and `SearchActivity` is typed on `SearchPresenter`, so nothing outside this class has to change. The tag constant, `setTag` and `getRequestTags` stay as they are, so cancellation by tag keeps working.

Here is the payload in two cases. With title "cold", an empty searchType, doctorCode "D1", pageNum 1, rowNum 10 and an empty keyanClassCode, the map holds title, searchType, doctorCode, pageNum, rowNum and `isEncryption` = true, with no `keyanClassCode` key. The helper produces exactly that map in that insertion order. With keyanClassCode "K2", the map also holds `keyanClassCode` = "K2", again in both versions.

Now the response side. With resCode 1 and a JSON array of two items, the current code logs the payload, parses two beans and calls `showList` with them. The new code reads the payload once, logs the same text, parses the same two beans and calls `showList`. With resCode 1 and "[]", both versions log it, get an empty list and call `showEmpty`. With resCode 0, the current code skips parsing and logging and calls `showEmpty` from the outer else. The new code returns an empty list without logging or parsing, so `showEmpty` is called and the log output is unchanged too.

There is one subtle difference. The log line now uses the local `jsonData` instead of calling the getter a second time. For a plain bean getter that prints the same string. If the getter did something on each call, it would now happen once instead of twice, which is only an improvement. The view helper dereferences `mView` without its own check. That is safe because its only caller sits inside the `mView != null` check in `onSuccessResult`, and I note that in the helper's comment so it does not get called elsewhere unguarded.

The file header comment still holds: the body is built from a parameter map, sent through the shared client with scheduler switching, and the observer picks `showList`, `showEmpty` or `showRetry`. The inline comment in `onError` about the view possibly being detached still describes that callback. The other comments move along with the code they describe rather than being rewritten.

A test for this presenter should pin the routing. It should check that resCode 1 with a non-empty array calls only `showList` with the parsed items, and that resCode 1 with an empty array and resCode 0 each call only `showEmpty`. It should check that a transport error calls `showRetry`, and that no view method is called once the view is detached. On the request side, it should check that `isEncryption` is always true and that `keyanClassCode` is absent for null and empty input but present otherwise.

@@ -11,6 +11,7 @@
 import com.allin.commlibrary.CollectionUtils;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +36,10 @@
      */
     private static final String GET_HEALTH_EDUCATION_DET = "get_health_education_det";
 
-    @Override
-    public void sendListGetIndexHealthEducationRequest(String title, String searchType, String doctorCode, int pageNum, int rowNum, String keyanClassCode, Activity activity) {
+    /**
+     * Builds the body for one page of the health-education list.
+     */
+    private RequestBody buildHealthEducationRequestBody(String title, String searchType, String doctorCode, int pageNum, int rowNum, String keyanClassCode) {
         HashMap<String, Object> map = RequestParams.create();
         map.put("title", title);
         map.put("searchType", searchType);
@@ -50,7 +53,12 @@
         if (StringUtils.isNotEmpty(keyanClassCode)) {
             map.put("keyanClassCode", keyanClassCode);
         }
-        RequestBody requestBody = RequestBodyUtils.toRequestBody(map);
+        return RequestBodyUtils.toRequestBody(map);
+    }
+
+    @Override
+    public void sendListGetIndexHealthEducationRequest(String title, String searchType, String doctorCode, int pageNum, int rowNum, String keyanClassCode, Activity activity) {
+        RequestBody requestBody = buildHealthEducationRequestBody(title, searchType, doctorCode, pageNum, rowNum, keyanClassCode);
         ApiClient.getApi().
                 getIndexHealthEducationList(requestBody).
                 compose(com.allen.library.interceptor.Transformer.switchSchedulers()).
@@ -68,21 +76,7 @@
                     @Override
                     protected void onSuccessResult(BaseBean baseBean) {
                         if (mView != null) {
-                            // Only result code 1 counts as success; any other code, like an empty
-                            // parsed list, shows the empty state rather than the retry state.
-                            if (baseBean.getResCode() == 1) {
-                                String jsonData = baseBean.getResJsonData();
-                                LogUtils.e("xxx     " + baseBean.getResJsonData());
-                                List<HomeHealthEducationBean> list = JsonUtils.parseList(jsonData, HomeHealthEducationBean.class);
-                                if (!CollectionUtils.isEmpty(list)) {
-                                    mView.showList(list);
-                                } else {
-                                    mView.showEmpty();
-                                }
-                            } else {
-                                mView.showEmpty();
-                            }
-
+                            showHealthEducationList(parseHealthEducationList(baseBean));
                         }
                     }
 
@@ -97,4 +91,29 @@
     protected Object[] getRequestTags() {
         return new Object[]{GET_HEALTH_EDUCATION_DET};
     }
+
+    /**
+     * Turns a response into the items to show. Only result code 1 counts as success; any other
+     * code yields an empty list, so it shows the empty state rather than the retry state.
+     */
+    private List<HomeHealthEducationBean> parseHealthEducationList(BaseBean baseBean) {
+        if (baseBean.getResCode() != 1) {
+            return Collections.emptyList();
+        }
+        String jsonData = baseBean.getResJsonData();
+        LogUtils.e("xxx     " + jsonData);
+        return JsonUtils.parseList(jsonData, HomeHealthEducationBean.class);
+    }
+
+    /**
+     * Shows the list when it has items and the empty state otherwise. Callers must check that a
+     * view is still attached first.
+     */
+    private void showHealthEducationList(List<HomeHealthEducationBean> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            mView.showEmpty();
+        } else {
+            mView.showList(list);
+        }
+    }
 }
